When someone submits a post with pictures, the screen gets no sign of how the uploads are going. The submit call stays silent until everything has ended, and a picture whose upload comes back as failed is simply left out of the post. Let the new-post screen observe, during a submission, how many pictures there are, how many have gone up and how many have failed, plus whether a progress indicator should be showing. The final counts should stay readable afterwards, and an interrupted submission must not leave the indicator on. What gets posted must not change.

Today insertPostToServer turns each draft image URI into an async upload, waits for all of them with awaitAll, drops the nulls and hands the remaining URLs to setPostImages. Unless an upload throws, nothing leaves the function between the first upload starting and the last one ending. With one small picture that hardly matters, but with several large ones on a slow connection the writer is waiting on a screen that has no facts to show.

The second gap is in how failures end. An exception reaches the catch branch and emits a message through _error, but an upload that returns a failed Result goes through getOrNull, becomes null and is filtered out. The existing comment says as much: it becomes null silently. So a post can go out with fewer pictures than the writer chose, and the view model keeps no record of that.

Both gaps have the same cause: the outcome of each upload is known only inside its own async block and is thrown away there. The natural place to count is therefore right where the try expression yields either a URL or null. One hook on that value covers the successful upload, the failed Result and the caught exception alike, because both kinds of failure already arrive there as null.

I hold the counts as a small immutable value, ImageUploadProgress, with total, uploaded and failed, inside a StateFlow. That fits how this class already works, where a state value is replaced by a copy and visibility flags are derived with map and stateIn. A screen that starts observing midway gets the current counts at once, which a stream of events without replay would not give it.

I considered sending a message per failed Result through _error instead. That would tell the writer about failures but say nothing about progress, and it would add messages to a flow whose collectors expect only the present ones. Making any failure abort the submission would be a larger decision, since it changes what gets posted. Counting leaves that choice to the screen and keeps the list of URLs exactly as it is put together now.

Take three draft URIs where the second upload returns a failed Result. Under the present lines the awaited list holds two URLs and one null, setPostImages receives two URLs, and nobody outside learns about the third picture. Under the new lines setPostImages receives the same two URLs, while the progress starts at total 3 and ends at uploaded 2 and failed 1. The percent goes through 0, 33, 66 and 100, because a failed upload counts as settled too.

The total has to be fixed before any upload runs. The catch branch calls setImageUris(null), so reading the size from the draft later would give a wrong answer after the first exception. I take it at the top of the submission, from the same list that is about to be mapped. If the second of those three uploads throws, the total still stays 3, and that picture is counted as failed after its error message has been emitted.

Starting over at the top matters for a second attempt as well. If the first submission ends with one failure and the writer tries again, the old counts must not leak into the new run. If the draft URIs are null, the upload step is skipped, and the progress becomes null. An empty list also gives null, so a text-only post never shows an indicator; the existing call to setPostImages with an empty list still happens in that case.

I want the final counts to survive the end of the uploads. Resetting to null straight away would make the failed count nearly impossible to read, because a StateFlow conflates and a collector could miss the last value. So a complete progress stays in place until the next submission begins. The visibility flag is derived separately: it is true only while there is a progress that is not yet complete, so the indicator disappears even though the counts remain.

Interruption needs its own care. If the surrounding coroutine is cancelled, some async blocks may never start, and others may be cancelled again while emitting their error, so counting alone cannot be trusted to reach the total. I wrap the coroutineScope in a try with a finally that drops any incomplete progress to null. A normal run is already complete by then and passes through untouched, because awaitAll returns only after every block has recorded its result.

The uploads run in parallel, and the dispatcher is whatever the caller brings. On the main thread a plain read and write would do, but I do not want the counts to depend on that. Two blocks ending together could otherwise both read uploaded 1 and both write 2. The update function on MutableStateFlow retries on a conflict, comes from the coroutines library this class already uses, and needs only one more import.

Two submissions running at once on the same view model would share this one state, and the second would start the counts over while the first still adds to them. The completeness check uses at least rather than exactly equal, so overshooting the total cannot keep the indicator on. Such a double submission would probably insert the post twice anyway, so the screen has to prevent it; whether the submit button is disabled meanwhile still has to be checked.

For callers nothing existing moves. NewPostMainActivity calls insertPostToServer, and its parameters and Result<Post> return type stay the same. The layout binding reads getIsImageVisible and getIsIndicatorVisible, so I offer the new flag through a getter of the same shape, getIsUploadProgressVisible, which lets the layout bind it in the same way. The counts themselves are a public read-only flow. The comment about failures becoming null silently has to change too, since they are now counted.

A test should use an image repository that succeeds for the first and third URI and returns a failed Result for the second, then expect total 3, uploaded 2, failed 1, percent 100 and a hidden indicator. Holding one upload open should show the indicator as visible, and cancelling at that point should leave the progress null. A further case should follow a submission that had pictures with one whose draft URIs are null, and expect the old counts to be gone. Each completed case should also pin the URLs handed to the post, so that the counting never alters what is sent.

@@ -4,7 +4,8 @@
  * recompute on every change. insertPostToServer uploads any draft image URIs in parallel, writes
  * the resulting URLs into the post, sends the post through PostRepository, and on success logs an
  * analytics event and clears the draft. saveDraft and clearDraft keep CalsazoApplication.tempPost
- * and the repository's stored draft in step.
+ * and the repository's stored draft in step. imageUploadProgress counts the uploads of the current
+ * submission as they end.
  */
 package com.calsazo.calsazo.feature.feed.viewmodel
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 class CreatePostViewModel(
     private val postRepository: PostRepository,
@@ -66,6 +68,20 @@
      */
     private val isIndicatorVisible = _tempPost
         .map { (it.draftImageUris?.size ?: 0) > 1 || (it.post?.images?.size ?: 0) > 1 }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * Counts for the image uploads of the latest submission. They stay readable after the uploads
+     * have ended; null when that submission had no draft images or was interrupted.
+     */
+    private val _imageUploadProgress = MutableStateFlow<ImageUploadProgress?>(null)
+    val imageUploadProgress = _imageUploadProgress.asStateFlow()
+
+    /**
+     * True only while at least one upload of the current submission has not ended yet.
+     */
+    private val isUploadProgressVisible = _imageUploadProgress
+        .map { it != null && !it.isComplete }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     fun clearDraft() {
@@ -97,32 +113,42 @@
         user: PublicUser,
     ): Result<Post> {
 
+        // The total is fixed here because a failing upload may null the draft URIs later on.
+        _imageUploadProgress.value = tempPost.value.draftImageUris
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { ImageUploadProgress(total = it.size) }
+
         // With null draft URIs the upload step is skipped and the post keeps its current images.
         tempPost.value.draftImageUris?.map { Uri.parse(it) }?.let { draftImageUris ->
             // Uploads all draft images in parallel; failed uploads are left out of the result.
-            coroutineScope {
-                draftImageUris.map { draftImageUri ->
-                    async {
-                        // An upload that returns a failed Result becomes null silently, and a
-                        // thrown exception emits an error and nulls images and URIs. Either way
-                        // the later setPostImages call still stores the collected URLs, so with
-                        // three URIs and one failure the post ends with two.
-                        try {
-                            val requestBody = ContentUriRequestBody(context, draftImageUri)
-                            imageRepository
-                                .uploadImage(requestBody, requestBody.fileName, draftImageUri.path)
-                                .getOrNull()
-                        } catch (e: Exception) {
-                            _error.emit("Failed to upload image: ${e.message}")
-                            setPostImages(null)
-                            setImageUris(null)
-                            null
+            val urls: List<String> = try {
+                coroutineScope {
+                    draftImageUris.map { draftImageUri ->
+                        async {
+                            // An upload that returns a failed Result becomes null and is only
+                            // counted, and a thrown exception also emits an error and nulls images
+                            // and URIs. Either way the later setPostImages call still stores the
+                            // collected URLs, so with three URIs and one failure the post ends
+                            // with two.
+                            try {
+                                val requestBody = ContentUriRequestBody(context, draftImageUri)
+                                imageRepository
+                                    .uploadImage(requestBody, requestBody.fileName, draftImageUri.path)
+                                    .getOrNull()
+                            } catch (e: Exception) {
+                                _error.emit("Failed to upload image: ${e.message}")
+                                setPostImages(null)
+                                setImageUris(null)
+                                null
+                            }.also { url -> recordUploadResult(url != null) }
                         }
-                    }
-                }.awaitAll().filterNotNull()
-            }.let { urls: List<String> ->
-                setPostImages(urls)
-            }
+                    }.awaitAll().filterNotNull()
+                }
+            } finally {
+                // Only an interrupted submission is still incomplete here.
+                _imageUploadProgress.update { progress -> progress?.takeIf { it.isComplete } }
+            }
+            setPostImages(urls)
         }
 
         // This needs a non-null post in the draft and uses whatever image list the upload step
@@ -153,6 +179,18 @@
 
     fun getIsImageVisible() = isImageVisible
     fun getIsIndicatorVisible() = isIndicatorVisible
+    fun getIsUploadProgressVisible() = isUploadProgressVisible
+
+    private fun recordUploadResult(succeeded: Boolean) {
+        // Parallel uploads may end at the same moment, so the counts change atomically.
+        _imageUploadProgress.update { progress ->
+            if (succeeded) {
+                progress?.copy(uploaded = progress.uploaded + 1)
+            } else {
+                progress?.copy(failed = progress.failed + 1)
+            }
+        }
+    }
 
     fun saveDraft() {
         // The application field is set before persisting, so it holds the current state even when
@@ -200,6 +238,19 @@
         _tempPost.value = _tempPost.value.run { copy(draftImageUris = uris) }
     }
 
+    /**
+     * Upload counts of one submission; a failed upload counts as settled, so the percentage
+     * reaches 100 even when some images are left out.
+     */
+    data class ImageUploadProgress(
+        val total: Int,
+        val uploaded: Int = 0,
+        val failed: Int = 0,
+    ) {
+        val isComplete: Boolean get() = uploaded + failed >= total
+        val percent: Int get() = if (total > 0) (uploaded + failed) * 100 / total else 100
+    }
+
     companion object {
         /**
          * A null TempPost or null post counts as empty; otherwise all three of title, main text
